When a table cell spans several rows and needs more height than those rows have together, all the missing height goes into the last of them. The upper rows stay as low as they were and the bottom one becomes far too tall, so tables with a tall side cell look lopsided.

Spread the missing height over all the rows the cell spans, in proportion to the height they already have. Rows without any height should stay that way, unless none of the spanned rows has height; then they share equally. The cell must still fit exactly, and cells in a single row must come out as they do today.

The lopsided tables come from calcRowHeights. It takes the height of the spanned rows from spannedHeight, walks r forward to the last spanned row, or to the last row there is if rowspan reaches further, and adds contentHeight - sum to that one row. The cell fits afterwards, but no other row has any part in it.

Three rows of 20 with a spacing of 2 show the effect. Together they measure 64, so a cell with a contentHeight of 150 lacks 86. Today the rows end up at 20, 20 and 106. The cells in the bottom row are stretched over more than five times the height of their neighbours above, although nothing in the table asks for that.

I want to share the missing height by the height each row already has. An equal split would be simpler, but it gives a one-line row as much as a row full of text, and it opens up rows that hold nothing. Proportional growth keeps the look of the table: a row twice as tall as another stays about twice as tall. Rows with a height of 0 need a rule of their own. If some other spanned row has height, they get nothing; if all are 0, there is no proportion to follow, and an equal split is the only sensible reading. That case needs the number of rows really spanned, counted with the same stop at the end of the rows, because rowspan can promise more rows than exist.

Rounding is where this could go wrong quietly. If each share were computed from the full amount and rounded down, a few pixels would be lost and the cell would no longer fit. So I hand out what is still missing against the weight that is still left. The last row with any weight then takes the whole remainder, and the shares add up exactly. In the example the first row gets 86 * 20 / 60, which is 28, the second 58 * 20 / 40, which is 29, and the third the remaining 29. The rows become 48, 49 and 49, and with two gaps of 2 that is 150 again.

Rows of 40, 10 and 0 with the same spacing and a contentHeight of 104 lack 50. Today that gives 40, 10 and 50, so the empty row is blown up. With proportional shares it gives 80, 20 and 0. The loop has to stop as soon as no weight is left, otherwise the empty row at the end would cause a division by zero. The product of height and weight is computed as a long, so very tall content cannot overflow it.

A cell in a single row gets the same result as before: its row holds all the weight and receives everything that is missing, and if that row is at 0 the equal split over one row does the same. The comparison also keeps its meaning, since rows grow only when contentHeight is greater than the spanned height. Calling spannedHeight with a spacing of 0 gives the plain sum of the row heights, so the weights need no second summing method.

What has to be checked is the order of work in the row group, which calls calcRowHeights and calcCellHeight with its vertical border spacing. Upper rows can now grow too, so rows should be positioned only once all cells have had their say. It is also best if single-row cells come before spanning ones, because the proportions are then taken from settled heights. In another order every cell still fits, since heights only ever increase here, but a table could come out taller than necessary.

Tests should pin down the row heights for both examples, for three rows that all start at 0, and for a rowspan that reaches past the last row. With a contentHeight of 54 and a spacing of 2, the three empty rows should become 16, 17 and 17. A single-row cell that is too tall and a spanning cell that already fits belong there as well, the latter leaving every row untouched.

@@ -2,7 +2,8 @@
 
 /**
  * A table cell or caption. The row places it in table coordinates at the column
- * <code>col</code> and gives it the width of its columns.
+ * <code>col</code> and gives it the width of its columns. A cell that needs more
+ * height than its rows have makes all the rows it spans grow, not only the last.
  */
 class TableCellBox extends BlockBox {
     int rowspan = 1, colspan = 1, col;
@@ -37,6 +38,14 @@
         contentHeight = height;
     }
 
+    /** Number of rows this cell really spans; rowspan may reach past the last row. */
+    private int spannedRows() {
+        int n = 0;
+        for (CSSBox r = parentBox; n < rowspan && r != null; r = r.next)
+            n++;
+        return n;
+    }
+
     /** Height of the rows this cell spans, with the spacing between them. */
     private int spannedHeight(int spacing) {
         int sum = -spacing;
@@ -46,20 +55,37 @@
         return sum;
     }
 
-    /** Makes the last row this cell spans tall enough for it. */
+    /** Makes the rows this cell spans tall enough for it. */
     void calcRowHeights(int spacing) {
         int sum = spannedHeight(spacing);
-        CSSBox r = parentBox;
-        for (int i = 1; i < rowspan && r.next != null; i++)
-            r = r.next;
         if (contentHeight > sum)
-            r.height += contentHeight - sum;
+            growRows(contentHeight - sum);
     }
 
     /** Stretches the cell over its rows and aligns its content vertically. */
     void calcCellHeight(int spacing) {
         height = spannedHeight(spacing);
         adjust(height - natural);
+    }
+
+    /**
+     * Shares extra height among the rows this cell spans, in proportion to the
+     * height they have. Rows without height get none, unless no row has any:
+     * then all get an equal part. Each share is taken from what is still left,
+     * so that the shares add up to extra in spite of rounding.
+     */
+    private void growRows(int extra) {
+        int left = spannedHeight(0);
+        boolean even = left == 0;
+        if (even)
+            left = spannedRows();
+        for (CSSBox r = parentBox; left > 0; r = r.next) {
+            int part = even ? 1 : r.height;
+            int share = (int)((long)extra * part / left);
+            r.height += share;
+            extra -= share;
+            left -= part;
+        }
     }
 
     /** Places the content in extra height: middle (144) and bottom (17) move it down. */
